When a category in the wallpaper list is refreshed and only its name differs, the whole row is redrawn and its thumbnail is requested again, although the picture is the same. Please make a changed category update in place, so that only the name or the thumbnail that really differs is redrawn. A tap on the footer must always report the category as it is currently loaded, together with its current position, even after rows above it have come or gone. A tap on a row that is already leaving the list should do nothing.

The list is diffed through `DIFF_CALLBACK`, where identity rests on `categoryId` alone and content is compared with `==` on the whole objects. That is enough to find the rows that changed, but it says nothing about what changed inside them. The callback offers no change payload, so RecyclerView only learns that the row is different and must be bound again.

That bind goes through `onBindViewHolder`, which calls `bindCategory` with nothing but the holder and the position. `bindCategory` then sets the title, starts a new thumbnail request into `avatarImage` and installs a new footer click listener. The comment above the request says that `SIZE_ORIGINAL` asks for the source dimensions, so this is the expensive part of the row. Without a payload, RecyclerView's default item animator also usually fades between two holders for a changed item, which adds to the flicker.

Take a category with id 7, the name "Nature" and the thumb "nature.jpg", which comes back from a refresh with the name "Landscapes" and the same thumb. Today `==` is false, no payload exists, and the row gets its title and its image set again. What I want is a payload that says the name changed and the thumb did not, so that only `titleText` is written and `avatarImage` is left alone.

DiffUtil already has the hook for this. `getChangePayload` is called for two items with the same identity and different contents, which is exactly the case here. I let it return a small `CategoryChange` with two flags, `nameChanged` and `thumbChanged`, because the name and the thumb are the two properties of the category that `bindCategory` puts into views. A list of strings or a bit mask would work too, but two named booleans are easier to read and to merge.

The alternative would be to drop the default animator or to lean on Glide's caches so that the repeated request is less noticeable. Both only hide the symptom, since the row would still be rebound in full. Weakening `areContentsTheSame` would be worse, because then a real change could be missed altogether.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. RecyclerView may collect several payloads before it binds a row, for example one for a name change and one for a later thumb change. I therefore combine them with `any`, so a part is redrawn if at least one payload names it. Taking only the last payload would lose the earlier change.

The paging library needs care here, because it sends payloads of its own, for instance when a placeholder turns into a loaded item. Those objects are not `CategoryChange`, and if I simply ignored them, the row would keep its empty title after the item arrived. So the partial path is taken only when the list is not empty and every payload in it is a `CategoryChange`. In every other case the call goes to the two-argument `onBindViewHolder`, which passes `FULL_CHANGE` and redraws both parts. An empty payload list, which is what a fresh or recycled row receives, takes the same route.

I keep one `bindCategory` and give it the change as a parameter, instead of writing a second method for partial updates. The title and the thumbnail are guarded by their flags, and whatever else the method does for a row still runs on every bind. Two parallel methods would have to be kept in step by hand. The thumbnail request moves into `bindThumbnail`, so the condition around it stays short, and the request chain itself does not change.

The footer tap is the part that would break without notice if I stopped there. The click listener captures `category` and `position` at bind time. If a property changes that is neither the name nor the thumb, the payload has both flags false and neither the title nor the thumbnail is touched, but the listener would still have to hand out the new object. Installing it again on each partial bind would solve that, yet it would leave the position problem in place.

That position problem exists today. Suppose the row for id 7 is bound at position 4, and a refresh then inserts one category above it. RecyclerView moves the row to position 5 without binding it again, because its content is the same, and a tap still calls `onCategorySelected` with position 4. `WallpaperCategoriesActivity` supplies such a listener, and it probably uses the position to index into a list or to open a pager, so the wrong number matters.

I therefore install the click listener once, in `onCreateViewHolder`, and resolve everything at the moment of the tap. `reportSelection` reads `holder.bindingAdapterPosition` and fetches the item at that position, so the example above reports position 5 and the item that is loaded there. I choose the binding position over the absolute one because `getItem` expects an index of this adapter, and the two can differ when adapters are concatenated. A row that is being animated out has `NO_POSITION`, and then the tap is ignored, whereas today it would still report the removed category.

A placeholder keeps its present behaviour: its title is empty, and a tap passes a null category with the position, since `getItem` returns null there just as the captured value is null now. The constructor and the public functions keep their signatures, so the activity compiles as before. `bindingAdapterPosition` needs RecyclerView 1.2, which Paging 3 should already bring in, but I would check the resolved version in the build.

Tests should pin down the payload for a change of name only, of thumb only, of both and of neither. For the bind, they should check that a name-only payload writes the title without starting an image request, that a name payload and a thumb payload together redraw both parts, and that a foreign payload mixed in forces a full redraw. For the tap, one case should insert a row above a bound one and expect the new position. Another should change only some other property of the category and expect the new object at the listener.

@@ -2,9 +2,10 @@
  * Shows a paged, diffed list of WallpaperCategory items, each with its name, a centre-cropped
  * thumbnail from the base URL plus categoryThumb, and a footer tap that reports the category to
  * the listener. PagingDataAdapter supplies items through DIFF_CALLBACK, onCreateViewHolder
- * inflates RevealPanelBinding and bindCategory fills each row. getAllCategories and
- * getCategoriesWithoutHeader give callers a snapshot of what is loaded, the second without a
- * leading header entry.
+ * inflates RevealPanelBinding and wires the footer tap, and bindCategory fills each row. An item
+ * that changes under the same categoryId redraws only the parts its CategoryChange names.
+ * getAllCategories and getCategoriesWithoutHeader give callers a snapshot of what is loaded, the
+ * second without a leading header entry.
  */
 package wallpaper.ui
 
@@ -31,9 +32,17 @@
     private val listener: WallpaperCategoryListener?
 ) : PagingDataAdapter<WallpaperCategory, WallpaperCategoryListAdapter.CategoryListViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Names the drawn parts of a row that differ between two versions of one category.
+     */
+    private class CategoryChange(val nameChanged: Boolean, val thumbChanged: Boolean)
+
     companion object {
+        private val FULL_CHANGE = CategoryChange(nameChanged = true, thumbChanged = true)
+
         /**
-         * Identity compares only categoryId, and content compares whole objects with ==.
+         * Identity compares only categoryId, and content compares whole objects with ==. The
+         * payload tells a row with the same categoryId which of its parts to redraw.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WallpaperCategory>() {
             override fun areItemsTheSame(
@@ -45,6 +54,14 @@
                 oldItem: WallpaperCategory,
                 newItem: WallpaperCategory
             ) = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: WallpaperCategory,
+                newItem: WallpaperCategory
+            ): Any = CategoryChange(
+                nameChanged = oldItem.categoryName != newItem.categoryName,
+                thumbChanged = oldItem.categoryThumb != newItem.categoryThumb
+            )
         }
     }
 
@@ -52,7 +69,28 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: CategoryListViewHolder, position: Int) {
-        bindCategory(holder, position)
+        bindCategory(holder, position, FULL_CHANGE)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CategoryChange>()
+
+        // Paging sends payloads of its own, for instance when a placeholder becomes an item, so
+        // anything but a list made up only of CategoryChange redraws the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val merged = CategoryChange(
+            nameChanged = changes.any { it.nameChanged },
+            thumbChanged = changes.any { it.thumbChanged }
+        )
+        bindCategory(holder, position, merged)
     }
 
     override fun onCreateViewHolder(
@@ -63,7 +101,13 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = RevealPanelBinding.inflate(inflater, parent, false)
 
-        return CategoryListViewHolder(binding)
+        val holder = CategoryListViewHolder(binding)
+
+        binding.footerLayout.setOnClickListener {
+            reportSelection(holder)
+        }
+
+        return holder
     }
 
     /**
@@ -92,7 +136,23 @@
         return categories
     }
 
-    private fun bindCategory(holder: CategoryListViewHolder, position: Int) {
+    /**
+     * Reports the item the row stands for at the moment of the tap, so a partly redrawn or shifted
+     * row never hands out an old item or position. A row that is leaving the list has no position
+     * and is ignored.
+     */
+    private fun reportSelection(holder: CategoryListViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        listener?.onCategorySelected(getItem(position), position)
+    }
+
+    private fun bindCategory(
+        holder: CategoryListViewHolder,
+        position: Int,
+        change: CategoryChange
+    ) {
 
         val category = getItem(position)
         val binding = holder.binding
@@ -105,7 +165,16 @@
 
         // A null item, such as an unloaded placeholder, gets an empty title instead of keeping the
         // previous row's text.
-        binding.titleText.text = category?.categoryName ?: ""
+        if (change.nameChanged) {
+            binding.titleText.text = category?.categoryName ?: ""
+        }
+
+        if (change.thumbChanged) {
+            bindThumbnail(binding, category)
+        }
+    }
+
+    private fun bindThumbnail(binding: RevealPanelBinding, category: WallpaperCategory?) {
 
         // centerCrop fills the avatar view and crops the overflow, while SIZE_ORIGINAL requests
         // the source dimensions.
@@ -116,9 +185,5 @@
             .override(Target.SIZE_ORIGINAL)
             .addListener(ImageLoadListeners.completionListener(object : OnCompleteListener {}))
             .into(binding.avatarImage)
-
-        binding.footerLayout.setOnClickListener {
-            listener?.onCategorySelected(category, position)
-        }
     }
 }
